The shopper route rules tests stop short in a few places. The floor-change test only checks the first escalator, never that the stairs choice is saved or that a stairs route still adds up its floor lengths. It never tries the upward direction, or a one-floor route after the choice has changed. The parking cap is only tried with seven records, never at exactly five or with one record over. The report length check never tries an empty description. Please cover these cases, and make the repeated route and parking setup easier to read.

The first test in this class walks one directions panel through a sequence. It routes Surprise to Jinx on the Lower Level. It clicks the lifts box and expects "E". It routes Candy Land to Jinx across floors. It then clicks escalators off and stairs on and expects "S", routes the same pair again, and clicks stairs once more to get back to "E". Each route is three lines: two calls to choose for slots 0 and 1, then calculate. The same three lines appear three times, and any new route I add would repeat them again. I want a small route(directions, from, to) helper so each route reads as one line.

Several rules are only half pinned. For the escalator route the test asserts path_final_list_escalators.get(0).startsWith("Escalator"). That says nothing about the other entries, and a connector list of, say, "Escalator 1" and "Stairs 1" would pass. I want to assert that the list is not empty and that every entry starts with "Escalator". That is strictly stronger than the first-entry check, because a non-empty list whose entries all match includes the first one.

The preference side is checked only once. After the lifts click, the test reads the default shared preferences under MallScoutActivity.preference_floor_change_key and expects "E". After the switch to stairs it checks only the static ESCALATOR_CHOICE. After the final stairs click it again checks only the static. The comment says the choice must outlast the screen, so the stored value should follow every change. I want "S" and then "E" asserted in the preferences as well. The preference read is a two-line expression, so a stored_choice() helper keeps the three checks short and identical.

The stairs route checks the connector list exactly: "Stairs 1" twice. It never checks that Map_view.path_total_distance is still the sum of floor_distance("Upper Level") and floor_distance("Lower Level"). The test states that sum rule for the escalator route. Whether the connector is an escalator or a stair should not change how the floor lengths add up, so I assert the same equality after the stairs route.

Two more rules have no test at all, and they belong together in a new method rather than in the already long first one. The first rule is direction. Every cross-floor route so far goes from Candy Land down to Jinx. If the connector lookup only worked when starting on the Upper Level, nothing would notice. I route Jinx to Candy Land under "E" and under "S". For each I expect a non-empty connector list whose entries start with "Escalator" or "Stairs", and a total equal to the sum of the two floors. I deliberately do not assert "Stairs 1" twice for the upward route. The mall may have more than one stair, and the nearest one from the other end could differ. Only the prefix is a rule I can defend.

The second rule is that a one-floor route ignores the choice. The first test checks Surprise to Jinx only before any box is clicked. In the new test I route Surprise to Jinx while "E" is set and keep its total. Then, after switching to "S", I route it again. I expect the same total, 0 on the Upper Level and an empty connector list. For example, if the Lower Level path is 120 under "E", it must still be 120 under "S" with an empty list. A bug that added a detour to a stair for every route would show up as a larger number or a non-empty list.

The new test repeats the clicks of the first test: lifts, then escalators, then stairs. It asserts "E" and "S" after each step, just as the first test does. It therefore rests on the same starting state of the boxes that the existing test already assumes after sample_panel(). I considered folding these checks into the first method instead, to avoid that assumption. That method already mixes four concerns, though, and a failure in the upward route should not hide a failure in the one-floor rule. A separate method with the same opening clicks is clearer.

The parking test writes seven records with a timestamp "2026120" + day + "1030". It expects five rows, Bay 7 first and Bay 3 last, in both the table and the cursor. It never tries the boundary. If the cap were applied as "keep fewer than five", or if the oldest record were deleted one write too early, seven records would still leave a plausible looking list. The case that tells these apart is exactly five records, where nothing may be dropped. In that case Bay 5 is row 0, Bay 1 is row 4 and is also the last cursor row, and there are five database rows.

I also want the step from five to six records. After the first check I write Bay 6 and open the list again. I expect five rows, Bay 6 first, and Bay 2 as the last row and the last cursor row. Only Bay 1 is gone. This pins that the cap removes the oldest record and only that one. I read the database again with extract_parking_records, so the test shows a real deletion and not just a shorter list.

To keep both parking tests short, I move the record loop and the four lines that open the list into helpers. One is write_bays(first, last). The other is parking_list(panel), which taps "Parking", opens Mall_parking, clicks grid cell 1 and returns table_parking1. The timestamp puts the day into a single digit, so the helper is only good for days 1 to 9. I note that in its comment, because a tenth day would produce a longer, out-of-order timestamp. The existing test keeps its comment about Bay 7 being newest next to the write_bays(1, 7) call, and its assertions stay as they are.

Opening the list a second time from the same panel follows what the car park test already does. That test opens Mall_car_directions afresh from the same shop screen on each pass. I expect tap and Mall_app.open to give me the newly started Mall_parking on the second call too. That is probably how Mall_app.open works, since it reads the next started activity.

The report test covers "abc" refused and "abcd" accepted. Between them they pin the boundary at four characters. They do not cover an empty field, which is the most likely real input, a user pressing submit straight away. A length check written as an exact comparison, or one that only runs when some text is present, would let the empty case through. I add a test that clears the description and submits. It expects the description_missing status, an enabled submit button and no started activity, the same three checks the short case uses. I do not try whitespace-only input, because nothing in this class says whether the description is trimmed before counting.

Both report tests open the screen the same way: tap "Report errors" on a fresh panel and open Mall_report_errors. I put that in an open_report(panel) helper. I do not call it report, because the local variable in both tests is already named report.

Nothing here changes what the existing checks assert. The first-entry escalator check becomes an every-entry check. All other existing assertions remain, with only the setup lines going through the new helpers. No new imports are needed. assertFalse is already imported and is now used for the non-empty connector lists. All the classes the helpers touch, GridView, TableLayout, Mall_parking, Mall_parking1, PreferenceManager and EditText, are already imported or already used in this class.

@@ -53,11 +53,9 @@
 	@Test
 	public void a_route_on_one_floor_takes_no_connector_and_the_floor_boxes_choose_the_connector_between_floors() throws Exception {
 		Mall_directions directions = directions(sample_panel());
-		choose(directions, 0, "Surprise");
-		choose(directions, 1, "Jinx");
 		// Both shops are on the Lower Level, so the whole route length falls on that floor, the
 		// Upper Level gets 0 and no connector is listed.
-		calculate(directions);
+		route(directions, "Surprise", "Jinx");
 		int same_floor = Map_view.path_total_distance;
 		assertTrue(same_floor > 0);
 		assertEquals(same_floor, floor_distance("Lower Level"));
@@ -68,14 +66,15 @@
 		// it lasts beyond this screen.
 		box(directions, R.id.checkbox_lifts).performClick();
 		assertEquals("E", MallScoutActivity.ESCALATOR_CHOICE);
-		assertEquals("E", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(MallScoutActivity.preference_floor_change_key, null));
+		assertEquals("E", stored_choice());
 		// This pair crosses floors, so the connector list is filled and the total is the sum of
 		// the two floor lengths.
-		choose(directions, 0, "Candy Land");
-		choose(directions, 1, "Jinx");
-		calculate(directions);
-		assertTrue(Mall_gather.path_final_list_escalators.get(0).startsWith("Escalator"));
+		route(directions, "Candy Land", "Jinx");
+		assertFalse(Mall_gather.path_final_list_escalators.isEmpty());
+		// Every connector listed follows the choice, not only the first one.
+		for (String connector : Mall_gather.path_final_list_escalators) {
+			assertTrue(connector.startsWith("Escalator"));
+		}
 		assertEquals(Map_view.path_total_distance, floor_distance("Upper Level") + floor_distance("Lower Level"));
 
 		// Escalators is clicked off and stairs on, giving S; the route then lists Stairs 1 once
@@ -83,14 +82,53 @@
 		box(directions, R.id.checkbox_escalators).performClick();
 		box(directions, R.id.checkbox_stairs).performClick();
 		assertEquals("S", MallScoutActivity.ESCALATOR_CHOICE);
-		choose(directions, 0, "Candy Land");
-		choose(directions, 1, "Jinx");
-		calculate(directions);
+		assertEquals("S", stored_choice());
+		route(directions, "Candy Land", "Jinx");
 		assertEquals(Arrays.asList("Stairs 1", "Stairs 1"), Mall_gather.path_final_list_escalators);
-
-		// Clicking stairs again brings ESCALATOR_CHOICE back to E.
+		// Stairs change the connector but not the rule that the total is the sum of the floors.
+		assertEquals(Map_view.path_total_distance, floor_distance("Upper Level") + floor_distance("Lower Level"));
+
+		// Clicking stairs again brings ESCALATOR_CHOICE back to E, in the preferences as well.
 		box(directions, R.id.checkbox_stairs).performClick();
 		assertEquals("E", MallScoutActivity.ESCALATOR_CHOICE);
+		assertEquals("E", stored_choice());
+	}
+
+	@Test
+	public void the_connector_choice_holds_going_up_and_a_route_on_one_floor_ignores_it() throws Exception {
+		Mall_directions directions = directions(sample_panel());
+		// The same clicks as in the test above give E first.
+		box(directions, R.id.checkbox_lifts).performClick();
+		assertEquals("E", MallScoutActivity.ESCALATOR_CHOICE);
+		route(directions, "Surprise", "Jinx");
+		int same_floor = Map_view.path_total_distance;
+
+		// Going up from the Lower Level to the Upper Level also takes escalators, and the total is
+		// still the sum of the two floor lengths.
+		route(directions, "Jinx", "Candy Land");
+		assertFalse(Mall_gather.path_final_list_escalators.isEmpty());
+		for (String connector : Mall_gather.path_final_list_escalators) {
+			assertTrue(connector.startsWith("Escalator"));
+		}
+		assertEquals(Map_view.path_total_distance, floor_distance("Upper Level") + floor_distance("Lower Level"));
+
+		// Escalators off and stairs on give S; going up then takes stairs only.
+		box(directions, R.id.checkbox_escalators).performClick();
+		box(directions, R.id.checkbox_stairs).performClick();
+		assertEquals("S", MallScoutActivity.ESCALATOR_CHOICE);
+		route(directions, "Jinx", "Candy Land");
+		assertFalse(Mall_gather.path_final_list_escalators.isEmpty());
+		for (String connector : Mall_gather.path_final_list_escalators) {
+			assertTrue(connector.startsWith("Stairs"));
+		}
+		assertEquals(Map_view.path_total_distance, floor_distance("Upper Level") + floor_distance("Lower Level"));
+
+		// A route on one floor takes no connector whatever the choice, so under S it has the
+		// same length as under E and the Upper Level still gets 0.
+		route(directions, "Surprise", "Jinx");
+		assertEquals(same_floor, Map_view.path_total_distance);
+		assertEquals(0, floor_distance("Upper Level"));
+		assertEquals(Collections.emptyList(), Mall_gather.path_final_list_escalators);
 	}
 
 	@Test
@@ -114,15 +152,10 @@
 	@Test
 	public void the_parking_list_keeps_the_five_latest_records_and_deletes_the_older_ones() throws Exception {
 		MallSelected panel = sample_panel();
-		for (int day = 1; day <= 7; day++) {
-			// The day digit in each timestamp rises with day, so Bay 7 is the newest record and
-			// Bays 1 and 2 are the oldest.
-			DB_control.write_parking_record(-26.14, 28.14, 0, "2026120" + day + "1030", "Bay " + day);
-		}
-		tap(panel, "Parking");
-		Mall_parking parking = Mall_app.open(panel, Mall_parking.class);
-		((GridView) parking.findViewById(R.id.parking_gridview)).performItemClick(null, 1, 1);
-		TableLayout list = Mall_app.open(parking, Mall_parking1.class).findViewById(R.id.table_parking1);
+		// The day digit in each timestamp rises with day, so Bay 7 is the newest record and Bays 1
+		// and 2 are the oldest.
+		write_bays(1, 7);
+		TableLayout list = parking_list(panel);
 
 		// Seven records were written and five are shown, newest first: Bay 7 in row 0 down to Bay
 		// 3 in row 4.
@@ -141,10 +174,37 @@
 	}
 
 	@Test
+	public void the_parking_list_keeps_exactly_five_records_and_a_sixth_deletes_only_the_oldest() throws Exception {
+		MallSelected panel = sample_panel();
+		// Five records is the cap itself, so nothing may be deleted: Bay 5 comes first and Bay 1,
+		// the oldest, last.
+		write_bays(1, 5);
+		TableLayout list = parking_list(panel);
+		assertEquals(5, list.getChildCount());
+		assertTrue(column(list.getChildAt(0), 1).startsWith("Bay 5\n"));
+		assertTrue(column(list.getChildAt(4), 1).startsWith("Bay 1\n"));
+		Cursor kept = MallScoutActivity.mDbHelper.extract_parking_records();
+		assertEquals(5, kept.getCount());
+		kept.moveToLast();
+		assertEquals("Bay 1", kept.getString(kept.getColumnIndexOrThrow("mpk_description")));
+		kept.close();
+
+		// One record over the cap removes Bay 1 alone, so Bay 2 becomes the oldest kept record.
+		write_bays(6, 6);
+		list = parking_list(panel);
+		assertEquals(5, list.getChildCount());
+		assertTrue(column(list.getChildAt(0), 1).startsWith("Bay 6\n"));
+		assertTrue(column(list.getChildAt(4), 1).startsWith("Bay 2\n"));
+		kept = MallScoutActivity.mDbHelper.extract_parking_records();
+		assertEquals(5, kept.getCount());
+		kept.moveToLast();
+		assertEquals("Bay 2", kept.getString(kept.getColumnIndexOrThrow("mpk_description")));
+		kept.close();
+	}
+
+	@Test
 	public void a_report_needs_a_description_of_four_characters() throws Exception {
-		MallSelected panel = sample_panel();
-		tap(panel, "Report errors");
-		Mall_report_errors report = Mall_app.open(panel, Mall_report_errors.class);
+		Mall_report_errors report = open_report(sample_panel());
 		EditText description = report.findViewById(R.id.user_error_description);
 
 		// Three characters is one short of the minimum: the status reports the missing
@@ -158,6 +218,18 @@
 		description.setText("abcd");
 		report.findViewById(R.id.report_errors_submit).performClick();
 		assertEquals(report.getString(R.string.request_submitted), text(report, R.id.user_error_status));
+	}
+
+	@Test
+	public void a_report_with_an_empty_description_is_refused() throws Exception {
+		Mall_report_errors report = open_report(sample_panel());
+		// Nothing typed at all is refused the same way as a short description: the status reports
+		// the missing description, the button stays enabled and no mail is started.
+		((EditText) report.findViewById(R.id.user_error_description)).setText("");
+		report.findViewById(R.id.report_errors_submit).performClick();
+		assertEquals(report.getString(R.string.description_missing), text(report, R.id.user_error_status));
+		assertTrue(report.findViewById(R.id.report_errors_submit).isEnabled());
+		assertNull(shadowOf(report).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,4 +278,38 @@
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Chooses the two shops of a route in the directions list and calculates it. */
+	private static void route(Mall_directions directions, String from, String to) {
+		choose(directions, 0, from);
+		choose(directions, 1, to);
+		calculate(directions);
+	}
+
+	/** The floor-change choice as stored in the default shared preferences. */
+	private static String stored_choice() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(MallScoutActivity.preference_floor_change_key, null);
+	}
+
+	/** Writes Bay first to Bay last, one day apart; the day is a single digit, so last is at most 9. */
+	private static void write_bays(int first, int last) {
+		for (int day = first; day <= last; day++) {
+			DB_control.write_parking_record(-26.14, 28.14, 0, "2026120" + day + "1030", "Bay " + day);
+		}
+	}
+
+	/** Opens the parking screen from the panel and then the list of stored parking records. */
+	private static TableLayout parking_list(MallSelected panel) {
+		tap(panel, "Parking");
+		Mall_parking parking = Mall_app.open(panel, Mall_parking.class);
+		((GridView) parking.findViewById(R.id.parking_gridview)).performItemClick(null, 1, 1);
+		return Mall_app.open(parking, Mall_parking1.class).findViewById(R.id.table_parking1);
+	}
+
+	/** Opens the map error report from the panel. */
+	private static Mall_report_errors open_report(MallSelected panel) {
+		tap(panel, "Report errors");
+		return Mall_app.open(panel, Mall_report_errors.class);
+	}
 }
